When a share dialog closes, the result sent to Lua is built three times, once in each branch of an anonymous callback inside share. Each branch repeats the same call and a hand-written JSON literal with a bare number. The meaning of 0, 1 and 2 exists only in a comment. The anonymous class also takes up most of share, which hides the short dialog setup. I want the outcome reporting written once, with named result codes. The Lua side must keep receiving exactly the same payloads ({"result":0}, {"result":1}, {"result":2}) for the same outcomes.

Right now share creates a ShareDialog on the stored activity and registers an anonymous FacebookCallback<Sharer.Result> on the singleton's callbackManager. It then shows a ShareLinkContent built from the quote and the url. The anonymous callback has three overrides: onSuccess, onCancel and onError. Each one calls GatherSDK.callbackLuaFunc with the captured luaCallback and a string literal, "{\"result\":0}", "{\"result\":1}" or "{\"result\":2}". The only record of what these numbers mean is the line comment above share.

The weakness is repetition with no name attached. The JSON payload shape is written out three times. If it ever needs to change, for example to add a field, all three literals have to change in the same way, and nothing ties them together. The numbers 0, 1 and 2 are magic values hidden inside strings, so a search for the cancelled code finds nothing useful. Also, the anonymous class is about seventeen lines of the twenty-odd in share. The actual job of share (make a dialog, hook up the callback, show the link content) is harder to see than it should be.

My plan has three parts. First, three private constants on fbHandle name the codes: SHARE_RESULT_SHARED = 0, SHARE_RESULT_CANCELLED = 1 and SHARE_RESULT_ERROR = 2. Second, the anonymous class becomes a private static nested class, ShareResultCallback, that implements FacebookCallback<Sharer.Result>. It stores the luaCallback it was built with. Each of its three overrides calls a single private report(int code) method with the matching constant. Third, report is now the only place that calls GatherSDK.callbackLuaFunc. It builds the payload as "{\"result\":" + code + "}". share then shrinks to creating the dialog, registering new ShareResultCallback(luaCallback) on getInstance().callbackManager, and showing the content.

One alternative is a private static helper on fbHandle, such as a method taking luaCallback and code, and keeping the anonymous class. That removes the repeated literal but leaves the bulky anonymous class inside share, so it fixes only half of the problem. Another option is to build the payload with JSONObject, since org.json is already imported for logEvent. That would add a checked JSONException from put to a path that cannot really fail, plus a try/catch, only to produce the same twelve characters. String concatenation of a fixed key and an int is simpler and cannot produce anything different. A third option is an enum for the codes. It would be tidy, but it is heavier than three ints that are only ever turned into text, so plain constants match the file's style better.

The payload text has to stay byte for byte the same, because the Lua functions parse it. I check with examples. When the user completes a share, onSuccess runs. Today it sends the literal {"result":0}. After the change it calls report(SHARE_RESULT_SHARED), which concatenates "{\"result\":", 0 and "}" to give {"result":0}, the same string. When the user cancels, today's literal is {"result":1}, and report(SHARE_RESULT_CANCELLED) gives {"result":1}. When an error occurs it is {"result":2} both before and after. int concatenation in Java produces plain decimal digits with no padding or sign for these values, so nothing changes.

Behaviour around the callback manager also stays the same. share still calls getInstance().callbackManager when the call happens and registers the new callback object there. GatherSDK already forwards onActivityResult to fbHandle.getInstance().callbackManager, so outcomes reach the registered callback exactly as before. Each call to share still builds its own dialog and its own callback instance. Each instance holds its own luaCallback in a final field instead of a captured final parameter, so concurrent or repeated shares still answer only their own Lua function. The comment above the dialog creation says this and stays true.

The nested class is static and does not need an fbHandle instance. It reaches the private constants of the enclosing class directly, which Java allows for nested classes. Because the callback no longer captures luaCallback, the final modifier on the share parameter is no longer needed. I drop it for tidiness. Removing final from a parameter does not change the method signature as seen by callers, so GatherSDK's call fbHandle.share(0, quoteTitle, url) compiles and behaves as before. The public surface stays the same: getInstance, init, the public callbackManager field, share and logEvent. The new constants and nested class are private.

The comment above share should point at the new names. It keeps the documented mapping of 0 for shared, 1 for cancelled and 2 on error, and mentions the SHARE_RESULT_* codes so the comment and the code stay linked. The Javadoc on the nested class explains that every outcome goes through report, so the payload is defined in one place. logEvent and init are unrelated to this duplication and remain as they are.

Edge cases are few. onError ignores the FacebookException, as it does today. onSuccess ignores the Sharer.Result, also as today. I keep both behaviours and do not start reporting error details or post ids to Lua, because that would change the payload. If a later change wants to add such data, report is the single place to do it.

A test should pin down the exact strings. Calling onSuccess, onCancel and onError on a ShareResultCallback built with some luaCallback value should cause GatherSDK.callbackLuaFunc to receive that same value together with {"result":0}, {"result":1} and {"result":2}. Two callbacks built with different luaCallback values should each report only their own. The existing dialog-level check that HandlersTest makes on the quote and link parameters should keep passing unchanged, since the ShareLinkContent construction is untouched.

@@ -37,6 +37,11 @@
      */
     public CallbackManager callbackManager;
 
+    /** Result codes reported to the Lua side as {"result":code} after a share dialog closes. */
+    private static final int SHARE_RESULT_SHARED = 0;
+    private static final int SHARE_RESULT_CANCELLED = 1;
+    private static final int SHARE_RESULT_ERROR = 2;
+
     public static fbHandle getInstance() {
         if (instance == null) {
             instance = new fbHandle();
@@ -51,27 +56,13 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
-    // luaCallback gets {"result":0} when shared, 1 when cancelled, 2 on error
-    public static void share(final int luaCallback, String quote, String url) {
+    // luaCallback gets {"result":0} when shared, 1 when cancelled, 2 on error (the SHARE_RESULT_*
+    // codes)
+    public static void share(int luaCallback, String quote, String url) {
         // Each call makes a new dialog and callback, so each share answers only its own
         // luaCallback.
         ShareDialog shareDialog = new ShareDialog(myApp);
-        shareDialog.registerCallback(getInstance().callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                GatherSDK.callbackLuaFunc(luaCallback, "{\"result\":0}");
-            }
-
-            @Override
-            public void onCancel() {
-                GatherSDK.callbackLuaFunc(luaCallback, "{\"result\":1}");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                GatherSDK.callbackLuaFunc(luaCallback, "{\"result\":2}");
-            }
-        });
+        shareDialog.registerCallback(getInstance().callbackManager, new ShareResultCallback(luaCallback));
         // The quote and link become the dialog's quote and link parameters, which HandlersTest
         // reads back from the started intent.
         shareDialog.show(new ShareLinkContent.Builder().setQuote(quote).setContentUrl(Uri.parse(url)).build());
@@ -91,4 +82,35 @@
         }
         AppEventsLogger.newLogger(myApp).logEvent(eventName, params);
     }
+
+    /**
+     * Reports how a share dialog ended to the Lua function that started it. Every outcome goes
+     * through report, so the payload is written in one place.
+     */
+    private static class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+        private final int luaCallback;
+
+        ShareResultCallback(int luaCallback) {
+            this.luaCallback = luaCallback;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            report(SHARE_RESULT_SHARED);
+        }
+
+        @Override
+        public void onCancel() {
+            report(SHARE_RESULT_CANCELLED);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            report(SHARE_RESULT_ERROR);
+        }
+
+        private void report(int code) {
+            GatherSDK.callbackLuaFunc(luaCallback, "{\"result\":" + code + "}");
+        }
+    }
 }
